The friend-making home screen tracks which child page is showing, but that tracking goes wrong in several cases. When the initial tab is the first one, that page is never told it is active, and its page-view statistic is never reported. Each time tabs are shown again, another page-change listener is stacked on, so callbacks and statistics fire repeatedly. A page that is not a child page is never recorded as current, and an out-of-range tab leaves nothing current. The current page should always match what the pager displays, and each selection should be handled exactly once.

`currentFragment` drives three things in this fragment. It decides which child gets `onAllowed`/`onDenied` when the parent is resumed, paused or hidden. It also chooses the statistic that `onPageActionStatics` reports. Today it is set in two places, inside the anonymous listener's `onPageSelected` and at the end of `showTabs`, and both leave gaps.

`initView` ends with a call to `onPageActionStatics()`, but at that point `showTabs` has not run yet, so on a first start `currentFragment` is still null. Neither `instanceof` branch matches and nothing is reported. When `showTabs` later selects the initial page with `setCurrentItem(selectTab)`, ViewPager only fires `onPageSelected` if the item actually changes. For `selectTab == 0` it does not change, so the default page is never handed `onAllowed`, its neighbours never get `onDenied`, and no page statistic is sent. For `selectTab > 0` the listener does fire, so the child callbacks and the report happen. Two cases that should look the same behave differently.

Take two pages, a `RecommendFragment` at 0 and a `NewUserFragment` at 1, with `selectTab` 0. Under the present lines `currentFragment` ends up as the recommend page, but it never receives `onAllowed` and `jy_tuijian` is never reported. With `selectTab` 1 the listener runs and `jy_xinren` is reported once, so only the non-default tab is ever counted on entry.

`showTabs` also calls `viewPager.addOnPageChangeListener(new ...)` every time it runs and never removes the previous listener. If the presenter delivers tabs a second time on the same view, every later swipe runs the selection loop and the statistic once per accumulated listener. Inside that loop `currentFragment` is assigned only for `BaseChildFragment` instances. Swiping to any other kind of page leaves `currentFragment` pointing at the page the user just left, so later pause/resume callbacks and statistics go to the wrong page.

The tail of `showTabs` only touches `currentFragment` when `data.size() > selectTab`. With two pages and `selectTab` 5, the pager shows page 0 but `currentFragment` stays null, or stale after a view rebuild. When `initView` runs again on a recreated view, `currentFragment` still holds a page from the old tab list until new tabs arrive.

I want one path that makes a position current. I will move the loop from `onPageSelected` into a private `dispatchPageSelected(data, position)`. It always sets `currentFragment = data.get(position)` for an in-range position, whatever the page type. It then calls `onDenied`/`onAllowed` on the `BaseChildFragment` pages in the same index order as today. An out-of-range position, including an empty list, clears `currentFragment`. `onPageSelected` will call this helper and keep its following `onPageActionStatics()`.

In `showTabs` the listener moves into a `pageChangeListener` field. Any previous one is removed from the pager before a new one is built, so at most one is attached. I could have kept the listener inline and accepted the `setCurrentItem` side effect, but then the first-tab and later-tab cases would still differ. Instead, the listener is attached only after the adapter is set and the initial item chosen. After `setCurrentItem`, `showTabs` calls `dispatchPageSelected(data, viewPager.getCurrentItem())` and then `onPageActionStatics()` once. Using `getCurrentItem()` rather than `selectTab` keeps the current page equal to what the pager really displays, which covers the out-of-range case and any item the pager restores on its own. The tab strip's own listener is untouched.

Because the initial report now happens in `showTabs`, the `onPageActionStatics()` call at the end of `initView` goes away. It could only report nothing or a stale page. In its place `initView` resets `currentFragment` to null, so a rebuilt view does not forward callbacks to pages from the previous tab list. `onHiddenChanged` still reports on unhide, as before.

With the new lines, the two-page example with `selectTab` 0 gives `onAllowed` on page 0, `onDenied` on page 1, and one `jy_tuijian` report. With `selectTab` 1, `setCurrentItem` no longer reaches our listener, so the dispatch and `jy_xinren` happen exactly once, the same result as before. With `selectTab` 5 the recommend page becomes current. Calling `showTabs` twice leaves exactly one listener attached. Nothing changes for callers: `newInstance` and the `HomeView`/`ResultListener` methods keep their signatures.

Tests should pin down that a first-tab start reports its statistic once and notifies the child. Repeated `showTabs` calls should still produce one callback per swipe. A swipe to a page that is not a `BaseChildFragment` should update the page that receives pause/resume callbacks. An out-of-range `selectTab` should make page 0 current.

@@ -74,6 +74,7 @@
     }
 
     private Fragment currentFragment;
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private void initView() {
 
         if (!UserSessionManager.getInstance(mActivity).isGoddessUser()
@@ -140,7 +141,8 @@
                     }
                 });
 
-        onPageActionStatics();
+        // 当前页在 showTabs 中确定并上报，避免沿用旧页面
+        currentFragment = null;
     }
 
     private SVGAImageView svgaBottomSwitch;
@@ -202,6 +204,27 @@
         EventBus.getDefault().post(event);
     }
 
+    private void dispatchPageSelected(List<BaseMvpFragment> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            currentFragment = null;
+            return;
+        }
+
+        currentFragment = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            Fragment fragment = data.get(i);
+            if(!(fragment instanceof BaseChildFragment)){
+                continue;
+            }
+            BaseChildFragment childFragment = (BaseChildFragment) fragment;
+            if(position != i){
+                childFragment.onDenied();
+            } else {
+                childFragment.onAllowed();
+            }
+        }
+    }
+
     private void onPageActionStatics(){
 
         if(currentFragment instanceof RecommendFragment){
@@ -215,7 +238,10 @@
     public void showTabs(List<BaseMvpFragment> data, int selectTab) {
         viewPager.setOffscreenPageLimit(data.size());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 Log.d(StringResolver.resolve(""), StringResolver.resolve("") + position + StringResolver.resolve("") + positionOffsetPixels);
@@ -223,20 +249,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < data.size(); i++) {
-                    Fragment fragment = data.get(i);
-                    if(!(fragment instanceof BaseChildFragment)){
-                        continue;
-                    }
-                    BaseChildFragment childFragment = (BaseChildFragment) fragment;
-                    boolean isCurrentPage = position == i;
-                    if(!isCurrentPage){
-                        childFragment.onDenied();
-                    } else {
-                        currentFragment = fragment;
-                        childFragment.onAllowed();
-                    }
-                }
+                dispatchPageSelected(data, position);
 
                 onPageActionStatics();
             }
@@ -245,7 +258,7 @@
             public void onPageScrollStateChanged(int state) {
                 Log.d(StringResolver.resolve(""), StringResolver.resolve(""));
             }
-        });
+        };
         pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), data);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
@@ -256,8 +269,12 @@
          */
         if (data.size() > selectTab) {
             viewPager.setCurrentItem(selectTab);
-            currentFragment = data.get(selectTab);
-        }
+        }
+
+        // 初始页面统一分发一次，之后再监听切换
+        dispatchPageSelected(data, viewPager.getCurrentItem());
+        onPageActionStatics();
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
